The day list in the programme schedule builds its labels (six weekday names, then 今天, 明天, 后天) once, when the adapter is created, and never again. The channel menu creates the adapter once and keeps it, so after midnight the labels no longer match the days they stand for. 今天 keeps pointing at a row that is now yesterday, and every weekday name sits one day off. The labels should follow the current calendar date whenever rows are shown, so that what the viewer reads always matches the day the selection reports.

Right now the constructor does all the label work. It reads the current day of the week from a fresh Calendar and adds six weekday names, rotated by `(currentDayOfWeek - 1 + i) % 7` for i from 1 to 6. It then adds the three fixed labels 今天, 明天, 后天. That gives nine rows. The first six are the six days before today, oldest first. Position 6 is today, and the last two are the following days. Nothing ever touches `days` again. `getItemCount` returns its size, and `onBindViewHolder` just reads `days.get(position)`.

The rotation itself is correct. If I build on a Wednesday, `currentDayOfWeek` is 4. For i = 1 the index is (3 + 1) % 7 = 4, which is 周四. For i = 6 it is (3 + 6) % 7 = 2, which is 周二. So the rows read 周四 周五 周六 周日 周一 周二 今天 明天 后天, and those really are last Thursday through yesterday, then today and the next two days.

The weakness is timing. ChannelMenu constructs the adapter once and keeps it in a field, so the labels are frozen at the moment the menu was built. A live TV app is exactly the kind of thing left running overnight. Suppose the adapter was built Wednesday at 23:50 and the menu is opened on Thursday. The rows still read 周四 … 周二 and then 今天. Yesterday is now Wednesday, so the row labelled 周二 stands for a day that is really 周三. The row labelled 今天 is really yesterday, and the oldest row claims to be Thursday, which is today's name. The positions the listener reports keep their meaning relative to the current date, probably as offsets from today in the schedule code. So the viewer ends up picking a day by a label that is one day wrong.

What I want is for the labels to be derived from the date the rows are shown on, not the date the adapter was born on. I will move the label building out of the constructor into a method that remembers which calendar day it last built for. It rebuilds only when that day differs from today. The constructor calls it once, so a freshly built adapter has exactly the labels it has today.

For "which day", I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Day of year alone would repeat across years, and comparing the full timestamp would rebuild on every bind. Year plus day of year changes exactly when the local date changes. That includes the year boundary, where both fields change, and a change of the device's default time zone that moves the date, because `Calendar.getInstance()` uses the default zone at the time of the call. The stored values start at -1 so the first call always builds.

When it rebuilds, the method clears `days` and refills it in place rather than assigning a new list. The field is public, and other code may hold the list. Keeping the same instance means anyone holding it sees the new labels. The size stays at nine, so item count, positions and the meaning of `ScheduleState.selectedDay` are not disturbed. The method also returns whether it rebuilt, so the binding code can react. I make it public so the menu can also ask for a refresh directly before showing the list if it wants to. No caller has to, though.

The weekday names are currently re-created as a new array on every pass of the loop. Since the building now lives in a method that may run more than once, I hoist that table into a single static constant indexed by day-of-week minus one. The rotation expression stays identical, so the order of names is unchanged. I also use `Calendar.DAY_OF_WEEK` in place of the bare 7. It is the same field, and it reads better next to the YEAR and DAY_OF_YEAR lookups.

Where to trigger the check is the real design question. One option is a timer or a date-change broadcast receiver, but that needs registration and unregistration tied to a lifecycle this adapter does not own. The cheaper and sufficient place is `onBindViewHolder`. A row can only show a stale label at the moment it is bound, and the menu is probably refreshed through `notifyDataSetChanged` whenever the selection or view mode changes, since the highlight logic depends on `ScheduleState`. So when I check the date at the start of every bind, any row that gets drawn after midnight carries the right label.

There is a catch with checking at bind time. When the first bind after midnight rebuilds the labels, the row being bound gets the new label, but the other rows already on screen still show the old ones. I must not call `notifyDataSetChanged` synchronously from inside a bind; RecyclerView rejects that while it is computing layout. So the adapter keeps a reference to the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView` only if it is the same view. When a rebuild happens, it posts a Runnable to that view which calls `DayAdapter.this.notifyDataSetChanged()` once the current pass is finished. I write it as an anonymous class and qualify the call with `DayAdapter.this`, matching how the click listener already reaches `listener`.

The posted refresh cannot loop. By the time it runs, the stored year and day already match today, so the binds it triggers find nothing to rebuild and post nothing further. If the adapter is not attached, there are no visible rows to fix, so skipping the post is correct. A later attach and bind reads the already-updated list.

Walking the two cases through: built Wednesday and bound Wednesday, `refreshDays` returns false on every bind and the rows are exactly as today. Built Wednesday and first bound Thursday, the bind sees day of year moved by one and rebuilds with `currentDayOfWeek` 5. The weekday rows become (4 + 1) % 7 = 5, 周五, through (4 + 6) % 7 = 3, 周三, followed by 今天 明天 后天. The bound row shows its new label immediately, and the posted refresh redraws the rest.

Selection state is intentionally left alone. `ScheduleState.selectedDay` is an index, and after the rollover index 6 is still the row labelled 今天, now meaning the real today. Whether the schedule should shift the viewer's chosen day by one at midnight belongs to the schedule logic, not to this adapter. The click listener and the colouring branches stay as they are, and `getItemCount` keeps returning the list size.

The comments need to follow. The class comment should say the labels track the current date. The constructor comment no longer describes building the labels itself, and the new method gets its own comment. The "six weekday labels" and "fixed labels" comments move with the code they describe.

A test should pin down three things. A new adapter yields the same nine labels as before for a given weekday. `refreshDays` returns false when the date has not changed and leaves the list, including its identity, untouched. After a simulated date change it returns true and the labels shift by one day, the six weekdays rotating while the last three stay 今天 明天 后天. That last one is easiest by setting the default time zone far enough to move the local date. I would also check the year boundary, for example the last day of one year to the first of the next, since only the combined year and day-of-year comparison catches that correctly.

@@ -25,8 +25,20 @@
  * DayAdapter - Adapter for day selection in the program schedule
  * 
  * Displays the day labels for EPG navigation and reports day selection.
+ * The labels follow the current calendar date and are rebuilt when the date changes.
  */
 public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  
+  /** Weekday labels indexed by Calendar.DAY_OF_WEEK - 1 */
+  private static final String[] WEEK_DAYS = new String[]{
+    "周日",
+    "周一",
+    "周二",
+    "周三",
+    "周四",
+    "周五",
+    "周六"
+  };
   
   /**
    * ViewHolder for day selection items
@@ -57,38 +69,52 @@
   public List<String> days;
   /** Listener for day selection events */
   public DaySelectListener listener;
+  /** Year of the date the current labels were built for */
+  private int labelYear = -1;
+  /** Day of year of the date the current labels were built for */
+  private int labelDayOfYear = -1;
+  /** RecyclerView this adapter is attached to, used to redraw all rows after a date change */
+  private RecyclerView attachedView;
   
   /**
    * Constructor for DayAdapter
-   * Initializes the day list with its labels and ordering
+   * Initializes the day list with the labels for the current date
    * @param context Context used for views and resources
    */
   public DayAdapter(Context context) {
     this.context = context;
     this.days = new ArrayList<>();
-    
+    refreshDays();
+  }
+  
+  /**
+   * Rebuilds the day labels if the calendar date has changed since they were last built.
+   * The list keeps its size and identity; only its labels change.
+   * @return true if the labels were rebuilt
+   */
+  public boolean refreshDays() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
-    int currentDayOfWeek = calendar.get(7);
-    
+    int year = calendar.get(Calendar.YEAR);
+    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    if (year == this.labelYear && dayOfYear == this.labelDayOfYear) {
+      return false;
+    }
+    this.labelYear = year;
+    this.labelDayOfYear = dayOfYear;
+    int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    
+    this.days.clear();
     // Six weekday labels, rotated by the current day of the week
     for (int i = 1; i < 7; i++) {
-      String[] weekDays = new String[]{
-        "周日",
-        "周一",
-        "周二",
-        "周三",
-        "周四",
-        "周五",
-        "周六"
-      };
-      this.days.add(weekDays[(currentDayOfWeek - 1 + i) % 7]);
+      this.days.add(WEEK_DAYS[(currentDayOfWeek - 1 + i) % 7]);
     }
     
     // Fixed labels after the weekdays
     this.days.add("今天");
     this.days.add("明天");
     this.days.add("后天");
+    return true;
   }
   
   /**
@@ -98,6 +124,20 @@
   @Override
   public int getItemCount() {
     return this.days.size();
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attachedView = recyclerView;
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.attachedView == recyclerView) {
+      this.attachedView = null;
+    }
   }
   
   /**
@@ -120,6 +160,21 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     DayHolder dayHolder = (DayHolder) viewHolder;
+    
+    // Rebuild the labels if the date has rolled over since they were built
+    if (refreshDays()) {
+      final RecyclerView recyclerView = this.attachedView;
+      if (recyclerView != null) {
+        // Other visible rows still show the old labels; redraw them after this pass
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            DayAdapter.this.notifyDataSetChanged();
+          }
+        });
+      }
+    }
+    
     dayHolder.label.setText(this.days.get(position));
     
     // Handle different view modes
